When the home screen checks whether voice is enabled and the server says it is not, the helper shows the server's message, switches phone voice on and starts the service. If that start succeeds, nothing else happens. There is no feedback and no navigation, so the user has to tap the entry a second time to reach the voice screen. A successful enable reached from that check should carry straight on into the voice screen. Anyone who calls the enable or start steps directly should keep today's silent behaviour.

Today isStarted asks HttpHelper.isStarted for the state and parses the reply into a raw Map. On code 0 it calls toAiActivity. On any other code it toasts the server's msg and calls openPhoneVoice. That method posts openphonevoice to the main server and, on code 0, calls start(context). start posts to HttpHelper.start and parses the same kind of reply. A nonzero code toasts msg, while code 0 falls through the `if (integer != 0)` check with no else, so success produces nothing at all. The comment in start says as much: "code 0 passes silently".

So the first-time path from the home screen works like this. The user taps and sees a toast saying voice is not on. Two requests then run in the background and succeed, and the user is left where they started. The only caller I know of is the home fragment, which calls VoiceHelper.isStarted(getActivity()). That means it always passes a real activity, and opening the voice screen at the end of the chain is possible.

The simplest version would have start call toAiActivity whenever the code is 0. start and openPhoneVoice are public and take a plain Context, though, and other code may use them purely to enable the service without expecting a screen to open. toAiActivity also needs an Activity, not a Context. So I want the new behaviour only when the chain begins in isStarted. I keep start(Context) and openPhoneVoice(Context) with their current meaning by having each delegate to a new two-argument form with false. The new forms take an openAfterStart flag. openPhoneVoice passes the flag on to start, and isStarted is the one place that passes true. Every existing call shape still compiles and behaves as before.

Another route would be a callback parameter that the caller fills in. That is more general than anything this class needs. The one action wanted is toAiActivity, which already lives here and already reads its parameters from AppConfig. A boolean keeps the change in this class's own vocabulary.

Inside start there is a trap I want to avoid. The parsing sits in a try whose catch toasts the fixed "server maintenance" text. If I called toAiActivity inside that try, any exception thrown while launching the activity would be misreported as the server being down. So I keep a local started flag. The try sets it only in the code 0 branch, and the launch runs after the catch when both started and openAfterStart are true. The flag is a plain local inside onSuccess, not captured by a lambda or inner class, so it needs no final.

The launch itself goes through a small private helper. It returns early when the context is not an Activity, since start can receive a bare Context from elsewhere. It also returns early when the activity is finishing. Three network round trips happen between the tap and the start reply, and the user may well have backed out in that time. Starting VoiceMainActivity from a finishing activity would be at best odd. If both checks pass, it calls toAiActivity, which registers the paging callback against that same activity as before.

Some cases stay as they are. A null map from Gson is still skipped silently, so started stays false and nothing opens. A nonzero code still toasts msg and does not open anything. If code arrives as a JSON number, Gson yields a Double, the String cast throws, and the catch shows the maintenance toast. started is still false at that point, so no screen follows an error toast. The onFailed listeners remain empty, so a transport failure in start still gives no feedback. That is a separate gap, and this task does not address it. openPhoneVoice's own nonzero branch still toasts s and never reaches start.

Two examples show the difference. Suppose isStarted gets {"code":"1","msg":"..."} and openphonevoice then returns code 0. Suppose start then replies {"code":"0","msg":"ok"}. Today the user sees the first msg toast and nothing more. With the new code, start(context, true) parses integer 0, sets started, and after the try sees openAfterStart is true. The activity is a live Activity, so toAiActivity opens VoiceMainActivity. In the second example, start replies {"code":"2","msg":"quota"}. Both today and afterwards the user gets a "quota" toast and stays put.

A direct call to start(context) with the same {"code":"0"} reply delegates with false. The code sets started but never launches anything, which matches the present silent success exactly.

Some comments have to follow the code. The file header describes the chain as ending at start, so it should say that a code 0 from start now opens the activity as well. The comment in isStarted should say that it asks openPhoneVoice to continue into the voice screen. The comment in start about code 0 passing silently is no longer true in general, so it has to describe the started flag instead. The openPhoneVoice javadoc should say that the one-argument form does not open the activity. Each new overload gets a short javadoc in the file's existing style, and so does the private helper. The FragmentActivity cast requirement in openPhoneVoice stays, because the new overload does the same cast.

A test should pin down five things. start(context) with a code 0 reply opens nothing. start(context, true) with code 0 and a live activity calls into VoiceMainActivity once. The same with a finishing activity, or with a non-Activity context, opens nothing and shows no toast. A nonzero code with openAfterStart true toasts msg and opens nothing. A numeric code shows the maintenance toast and does not open anything afterwards. It would also be worth checking that isStarted's code 0 path still opens the activity exactly once and is not affected by the flag.

The change stays entirely within this class and alters no request. The same methods go to the same servers with the same parameters. Only the client's reaction to a successful start changes, and only on the path that began with the home screen's check.

@@ -2,7 +2,8 @@
  * Gates entry to VoiceMainActivity and serves its paged data requests. isStarted calls
  * HttpHelper.isStarted with the app's database and company parameters. Code 0 opens the activity
  * through toAiActivity; any other code toasts the message and calls openPhoneVoice, which on code
- * 0 calls start. toAiActivity registers a callback that routes each page request to getData, which
+ * 0 calls start, and a code 0 from start then opens the activity as well. toAiActivity registers
+ * a callback that routes each page request to getData, which
  * posts it to the ERP server and reports back through HttpResponseListenner. Replies to isStarted
  * and start are JSON maps whose code field must be a string.
  */
@@ -101,13 +102,14 @@
                     final int integer = Integer.valueOf((String) map.get("code"));
                     final String s2 = (String) map.get("msg");
                     // Code 0 goes straight to the voice activity. Any other code shows the
-                    // server's msg and then tries openPhoneVoice.
+                    // server's msg and then tries openPhoneVoice, asking it to open the voice
+                    // activity once start also reports code 0, so one tap is enough.
                     if (integer == 0) {
                         VoiceHelper.toAiActivity(activity);
                     }
                     else {
                         WLBToast.showToast(activity, s2);
-                        VoiceHelper.openPhoneVoice(activity);
+                        VoiceHelper.openPhoneVoice(activity, true);
                     }
                 }
                 catch (Exception ignored2) {
@@ -125,9 +127,22 @@
 
     public static void start(final Context context)
     {
+        VoiceHelper.start(context, false);
+    }
+
+    /**
+     * Enables phone voice for the company. A nonzero code toasts the server's msg. With
+     * openAfterStart set, a code 0 reply also opens VoiceMainActivity through toAiActivity, as long
+     * as context is an Activity that is not finishing; without it code 0 passes silently.
+     */
+    public static void start(final Context context, final boolean openAfterStart)
+    {
         HttpHelper.start(AppConfig.getAppParams().getValue("dbname"), AppConfig.getAppParams().getValue("companyinfo"), "\u7ba1\u5bb6\u5a46\u7269\u8054\u5b9d", context, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(final String s) {
+                // Set only for a parsed code 0, so the activity is opened outside the try and a
+                // failure while launching it is not reported as server maintenance.
+                boolean started = false;
                 try {
                     final Map map = new Gson().fromJson(s, Map.class);
                     // A null map is skipped silently here, whereas in isStarted it would throw
@@ -135,15 +150,21 @@
                     if (map != null) {
                         final int integer = Integer.valueOf((String) map.get("code"));
                         final String s2 = (String) map.get("msg");
-                        // Only a nonzero code produces feedback; code 0 passes silently.
+                        // A nonzero code toasts the server's msg; code 0 only marks the start.
                         if (integer != 0) {
                             WLBToast.showToast(context, s2);
                         }
+                        else {
+                            started = true;
+                        }
                     }
                 }
                 catch (Exception ignored2) {
                     WLBToast.showToast(context, "\u670d\u52a1\u5668\u7ef4\u62a4\u4e2d\uff0c\u8bf7\u7a0d\u540e");
                 }
+                if (started && openAfterStart) {
+                    VoiceHelper.openStartedVoice(context);
+                }
             }
         }, new HttpUtil.OnFailedListener() {
             @Override
@@ -154,9 +175,19 @@
 
     /**
      * context must be a FragmentActivity (either home's ActivitySupportParent is one), or the cast
-     * throws. Code 0 continues to start, and any other code toasts s.
+     * throws. Code 0 continues to start without opening the voice activity, and any other code
+     * toasts s.
      */
     public static void openPhoneVoice(final Context context)
+    {
+        VoiceHelper.openPhoneVoice(context, false);
+    }
+
+    /**
+     * Same as openPhoneVoice(Context), but passes openAfterStart on to start, so a successful start
+     * can continue into the voice activity.
+     */
+    public static void openPhoneVoice(final Context context, final boolean openAfterStart)
     {
         // Calls the main server, not the ERP server used by getData, and suppresses the default
         // loading dialog.
@@ -164,7 +195,7 @@
             @Override
             public void onSuccess(final int code, final String s, final String s2, final JSONObject jsonObject) {
                 if (code == 0) {
-                    VoiceHelper.start(context);
+                    VoiceHelper.start(context, openAfterStart);
                 }
                 else {
                     WLBToast.showToast(context, s);
@@ -172,4 +203,20 @@
             }
         }).failureListener((Exception e) -> {}).post();
     }
+
+    /**
+     * Opens the voice activity after start reports code 0. A plain Context, or an activity that is
+     * already finishing because the user left while the requests ran, is skipped.
+     */
+    private static void openStartedVoice(final Context context)
+    {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        VoiceHelper.toAiActivity(activity);
+    }
 }
